On the listen-with-translation screen, tapping an ayah in the transliteration list does nothing when the player has a different surah loaded, or none at all, while the same tap in the simple list sets the surah up and starts the ayah. Tapping a transliteration row should start that ayah too, so the screen responds in both views. Tapping the current ayah there should still do nothing.

Both tap handlers begin by comparing the player's last surah with the surah the screen shows. In onSimpleAyaClicked a mismatch leads to the setup path: it invokes onSurahEnvironmentRequested with the surah position, TRUE, FALSE and the tapped index, then posts playAyaAt 200 ms later. In onTransliterationAyaClicked everything happens inside the matching branch, and its own comment admits that a tap in another surah does nothing. The user gets no sound and no hint why, although the host callback needed to serve the tap is already held by the manager.

The setup path is already the right behaviour, so I want the transliteration list to share it, not to grow a second copy. I move the request, the null check and the delayed start into one private static helper and call it from both handlers. Forwarding the whole tap to onSimpleAyaClicked is tempting, but on a matching surah that handler treats a tap on the current ayah as a reason to set the surah up again, and the transliteration list deliberately ignores that tap. Only the mismatch case should change, so the branch belongs in the transliteration handler itself.

Take a screen surah of 5 with the player's last surah at 2, and a tap on index 7. Today the transliteration handler's comparison is false and it returns with nothing done. With the new branch the host is asked for (5, TRUE, FALSE, 7) and playAyaAt runs with 7 after 200 ms. If the last surah is 5 and the last ayah is 7, the comparison matches, the lastAya check fails, and the tap is still ignored. If nothing has been loaded, so the last surah is null while the screen shows 5, the tap now takes the setup path as well.

A null screen position needs care. With a last surah of 2 the values differ, the helper finds no surah to request and returns, so the tap stays harmless. When both are null they count as equal and the existing direct branch applies, as before. For the simple list the sequence is unchanged: the early return on a null position becomes a return from the helper, after which the handler still ends with Unit.INSTANCE. The helper runs inside each handler's try block, so an exception thrown by the host callback is still caught there; the posted playback remains outside it, as it is now.

The host will notice that onSurahEnvironmentRequested can now arrive from transliteration taps. The arguments have the same shape as those from the simple list, so it probably needs no change, but that deserves a check on the screen. The class comment and the handler's comments, which describe setup as the simple list's alone, have to be corrected. Tests should pin one request with the tapped index on a mismatch from either list, no request for a null position against a loaded surah, and no request when the current ayah is tapped in the transliteration list.

@@ -3,7 +3,7 @@
  * list and a simple list, and turns taps on their rows into playback jumps. Taps compare the
  * player's last surah, read from MediaService.Companion, with the screen's surah from getPosition.
  * If they match, the manager jumps the ExoPlayer manager straight to the tapped index. Otherwise
- * the simple list asks the host, through onSurahEnvironmentRequested, to set up the surah, then
+ * it asks the host, through onSurahEnvironmentRequested, to set up the surah, then
  * plays the ayah after a short delay. updatePlayingItem, removeAllActives and applyDarkMode pass
  * the same change to both adapters, skipping any that has not been built.
  */
@@ -153,15 +153,7 @@
                return Unit.INSTANCE;
             }
          }
-         Integer surahPosition = manager.getPosition.invoke();
-         // Without a screen position there is no surah to request, so the tap is ignored.
-         if (surahPosition == null) {
-            return Unit.INSTANCE;
-         }
-         manager.onSurahEnvironmentRequested.invoke(surahPosition, Boolean.TRUE, Boolean.FALSE, position);
-         // Playback is posted 200 ms later on the main looper, so the service and player are
-         // looked up after the surah request has run.
-         new Handler(Looper.getMainLooper()).postDelayed(() -> playAyaAt(manager, position), 200L);
+         requestSurahAndPlay(manager, position);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -182,13 +174,28 @@
       }
    }
 
-   // Only jumps within the surah already loaded in the player.
+   // Asks the host to set up the screen's surah, then plays the aya at position shortly after.
+   private static void requestSurahAndPlay(AudioQuranAdapterManager manager, int position) {
+      Integer surahPosition = manager.getPosition.invoke();
+      // Without a screen position there is no surah to request, so the tap is ignored.
+      if (surahPosition == null) {
+         return;
+      }
+      manager.onSurahEnvironmentRequested.invoke(surahPosition, Boolean.TRUE, Boolean.FALSE, position);
+      // Playback is posted 200 ms later on the main looper, so the service and player are
+      // looked up after the surah request has run.
+      new Handler(Looper.getMainLooper()).postDelayed(() -> playAyaAt(manager, position), 200L);
+   }
+
+   // Jumps within the surah already loaded in the player, or has the screen's surah set up first.
    public static Unit onTransliterationAyaClicked(AudioQuranAdapterManager manager, int position) {
-      // Unlike onSimpleAyaClicked, a tap in another surah or on the current ayah does nothing, and
-      // no highlights are cleared first.
+      // Unlike onSimpleAyaClicked, a tap on the current ayah does nothing, and no highlights are
+      // cleared first.
       try {
          MediaService.Companion companion = MediaService.Companion;
-         if (Intrinsics.areEqual(companion.getLastSurah(), manager.getPosition.invoke())) {
+         if (!Intrinsics.areEqual(companion.getLastSurah(), manager.getPosition.invoke())) {
+            requestSurahAndPlay(manager, position);
+         } else {
             Integer lastAya = companion.getLastAya();
             if (lastAya == null || lastAya.intValue() != position) {
                manager.onScrollBehaviourChanged.invoke(Boolean.FALSE);
